The label's two text colors are fixed: white when unchecked and tordeza_blue when checked. Screens that place the label on another background cannot change them, and calling setTextColor from outside only lasts until the next toggle. There is also a real bug. A label inflated from XML already checked shows white text, because the color is only updated on a later check change. The text color should always match the current checked state, including the initial one. Callers should also be able to choose both colors, by value or by resource, with the change showing at once.

Today the label sets its text color in two places. The constructor calls setTextColor with R.color.white after super(context, attrs), setTextSize and setBackgroundResource. The anonymous OnCheckedChangeListener then switches between tordeza_blue and white inside an if/else on isChecked. Both colors are read straight from resources at the moment they are applied. Nothing stores them, so nothing can change them.

The initial-state bug follows from the order of construction. When the view is inflated with android:checked set, the CompoundButton constructor calls setChecked during super(context, attrs). At that point no listener is installed, so nothing runs. Our constructor then sets the text to white without asking isChecked(). The label ends up checked with white text. Its color only becomes right after the user toggles it once. The code path that builds a label with new TimeLineLabelView(mContext) always starts unchecked, so it hides the bug. The edit label found through findViewById is inflated from layout, so it is exposed to it, though it is probably unchecked today.

The lack of configurability has a similar cause. Someone who wants a different checked color can only call setTextColor after construction. The next onCheckedChanged overwrites that with the hard-coded resource. There is no supported way to say "use this color when checked".

My plan is to keep the two colors in fields, checkedTextColor and uncheckedTextColor, and send every color update through one private helper, applyTextColor(boolean checked). The helper picks the field that matches the state and calls setTextColor. The listener's if/else becomes a single call to that helper. The constructor's unconditional white becomes applyTextColor(isChecked()), so a label that came out of inflation checked shows the checked color from the start.

The fields have to be filled in the constructor, right after super, and not through field initializers. Field initializers would also run after super, so they would technically work. But the colors come from getResources(), and it reads more clearly next to the other resource lookups in the constructor. I leave the fields without initializers on purpose, so there is no doubt about what value they hold before the constructor assigns them. Nothing reads them during super(context, attrs), because the listener is not installed yet.

For the public side I add a getter and a setter for each color. Each setter stores the value and immediately calls applyTextColor(isChecked()). Setting the checked color on a label that is currently checked therefore repaints it at once. On an unchecked label it only takes effect when the label becomes checked. Most color choices in this code base come from R.color, so I also add resource-id variants that resolve through getResources().getColor, the same call the file already uses. Keeping the raw-value setters separate avoids the classic mistake of passing a resource id where a color int is expected. I say so in their Javadoc.

I considered overriding setTextColor so that external calls would update one of the stored colors. I rejected it. TextView's own constructor calls setTextColor while handling XML attributes, before our fields exist. Our helper also calls setTextColor, so an override would need re-entrancy guards. It would also be unclear which of the two colors a plain setTextColor call should mean. Explicit checked and unchecked setters say exactly what they do. I also considered reading the colors from custom XML attributes. That needs a declare-styleable resource, and this class should not depend on resources it does not already use, so setters it is.

Defaults do not change. checkedTextColor starts as tordeza_blue and uncheckedTextColor as white, the same two colors as today. A caller that never touches the new setters sees exactly the current behaviour for an unchecked start. That covers every label built in code today. The Listener interface, getListener, setListener and the me field stay as they are. The forwarding still happens after the color update, in the same order.

Some comments now need fixing. The file header and the class Javadoc describe the colors as fixed white and tordeza_blue. They should say those are only the defaults, that they can be replaced, and that the color follows the current state including the initial one. The comment above setOnCheckedChangeListener should say that the listener applies the configured colors. The warning stays: replacing that listener from outside would stop color updates and forwarding.

One edge case to document: a direct setTextColor call from outside still works until the next toggle, then the configured colors take over again. That is today's behaviour too. I mention it in the Javadoc of the setters so callers know to use them instead. Another edge case: if both colors are set to the same value, toggling just leaves the color unchanged, which is harmless.

Two worked examples. First, a label inflated checked from XML. Today it shows white text while checked. With the new lines, applyTextColor(isChecked()) sees true in the constructor and shows tordeza_blue. Second, a label built in code, then setChecked(true), then setCheckedTextColor(Color.RED) from a caller. Today there is no such setter. A setTextColor(Color.RED) would turn the text red, and the next uncheck and re-check would turn it back to tordeza_blue. With the new lines the text turns red at once, white on uncheck, and red again on re-check.

A test should check all of this. A label constructed checked has the checked color right after construction. A fresh label built in code reports the white default from getCurrentTextColor. After setCheckedTextColor with a value, toggling on and off alternates between that value and the unchecked color. A setter called for the state the label is in now changes getCurrentTextColor immediately, while one for the other state does not. The Listener still receives the view itself, once per change, with the color already updated when it runs.

@@ -1,8 +1,9 @@
 /*
  * A CheckBox used as a toggleable text label: an empty drawable replaces the check box graphic, so
- * only the text over the selector background shows. Its own checked-change listener changes the
- * text color and then passes the change on to the optional Listener, together with a reference to
- * this view.
+ * only the text over the selector background shows. The text color always follows the checked
+ * state, including the initial one, using a checked and an unchecked color that callers may
+ * replace. Its own checked-change listener applies the matching color and then passes the change
+ * on to the optional Listener, together with a reference to this view.
  */
 package com.tordeza.timeschool.activity.view.timeline;
 
@@ -19,8 +20,9 @@
 import com.tordeza.timeschool.utils.ViewUtil;
 
 /**
- * A CheckBox styled as a pill label: white text when unchecked, tordeza_blue when checked, and each
- * change is forwarded to Listener.
+ * A CheckBox styled as a pill label: by default white text when unchecked and tordeza_blue when
+ * checked, both replaceable through the text color setters, and each change is forwarded to
+ * Listener.
  */
 public class TimeLineLabelView extends CheckBox {
     /**
@@ -29,15 +31,29 @@
      */
     TimeLineLabelView me = this;
 
+    /**
+     * Text color shown while checked, as a color value. Set in the constructor.
+     */
+    int checkedTextColor;
+
+    /**
+     * Text color shown while unchecked, as a color value. Set in the constructor.
+     */
+    int uncheckedTextColor;
+
     public TimeLineLabelView(Context context) {
         this(context, null);
     }
 
     public TimeLineLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        checkedTextColor = getResources().getColor(R.color.tordeza_blue);
+        uncheckedTextColor = getResources().getColor(R.color.white);
         this.setTextSize(13);
         this.setBackgroundResource(R.drawable.selector_timeline_label_one);
-        this.setTextColor(getResources().getColor(R.color.white));
+        // The label may already be checked here (for example from XML), before the listener below
+        // exists, so the color is chosen from the current state.
+        applyTextColor(isChecked());
         this.setHeight(ViewUtil.dip2px(context, 30));
         this.setGravity(Gravity.CENTER);
         this.setPadding(ViewUtil.dip2px(context, 14.5f), 0, ViewUtil.dip2px(context, 14.5f), 0);
@@ -65,17 +81,13 @@
                 return 0;
             }
         });
-        // This listener is the one that changes the text color and forwards changes. A later
+        // This listener is the one that applies the configured text color and forwards changes. A later
         // setOnCheckedChangeListener call would replace it and stop both, so outside code should
         // use setListener.
         this.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    TimeLineLabelView.this.setTextColor(getResources().getColor(R.color.tordeza_blue));
-                } else {
-                    TimeLineLabelView.this.setTextColor(getResources().getColor(R.color.white));
-                }
+                applyTextColor(isChecked);
                 // Fires for every check change, whether from a tap or from code, after the color
                 // has been updated.
                 if (listener != null) listener.onCheckedChanged(buttonView, isChecked, me);
@@ -101,4 +113,47 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    public int getCheckedTextColor() {
+        return checkedTextColor;
+    }
+
+    /**
+     * Sets the text color shown while checked, as a color value (not a resource id). Shows at once
+     * if the label is checked now. Use this instead of setTextColor, which lasts only until the
+     * next check change.
+     */
+    public void setCheckedTextColor(int color) {
+        checkedTextColor = color;
+        applyTextColor(isChecked());
+    }
+
+    public void setCheckedTextColorResource(int colorRes) {
+        setCheckedTextColor(getResources().getColor(colorRes));
+    }
+
+    public int getUncheckedTextColor() {
+        return uncheckedTextColor;
+    }
+
+    /**
+     * Sets the text color shown while unchecked, as a color value (not a resource id). Shows at
+     * once if the label is unchecked now. Use this instead of setTextColor, which lasts only until
+     * the next check change.
+     */
+    public void setUncheckedTextColor(int color) {
+        uncheckedTextColor = color;
+        applyTextColor(isChecked());
+    }
+
+    public void setUncheckedTextColorResource(int colorRes) {
+        setUncheckedTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows the configured text color for the given checked state.
+     */
+    private void applyTextColor(boolean checked) {
+        this.setTextColor(checked ? checkedTextColor : uncheckedTextColor);
+    }
 }
